The profile screen's voice intro keeps playing after the user leaves the screen. If they tap the play row and then open the voice editor to re-record, or any other editor, or send the app to the background, the old recording plays on over the next screen. The play row's icon and animation stay in their playing look until the clip ends. The voice should pause whenever the profile screen stops being in front, with the row back in its stopped look. Tapping the row again on return should play it as before.

Today the only place that halts the voice player outside a user tap is onDestroy, which calls player.stop() and drops the reference. Inside playerVoice, a tap while isPlaying() is true calls player.pause() and resets the ivSR animation and the imgVoice icon to my_voice_small_stop. The completion listener does the same reset when the clip ends. Nothing reacts to the screen merely being covered. Every editor launcher, including openVoice, starts another activity with startActivity, and this one is only paused, not destroyed. So playback continues underneath.

Here is a concrete case under the present lines. The user taps layoutVoicePlay, so play(info.getAudio()) runs, the animation starts and the icon becomes my_voice_small_play. They then tap userInfoVoice, and EditVoiceActivity opens with the "audio" and "audioTime" extras while the old recording is still audible. When they come back, onResume calls initData again, but nothing in that path touches the player or the icon. The row keeps showing my_voice_small_play with a running animation until the completion listener fires. Under the new lines, the same sequence pauses the player as the editor comes up. On return the icon is my_voice_small_stop and the animation is stopped. The next tap sees isPlaying() false and calls play(info.getAudio()), which now reads whatever audio the fresh query returned.

The natural hook is onPause. The activity already pairs its lifecycle with behaviour in onResume, which reloads data, and in onDestroy, which releases the player. Pausing in onPause covers every way of leaving in one spot: the editors, the head and history screens, the home button, an incoming call. Putting a pause call inside each open method would miss the system cases, and it would need repeating in seven launchers.

I use pause rather than stop. player.stop() is only used today right before the reference is thrown away, so I am not sure the same CommonMediaPlayer can be played again after it. player.pause() followed by a later play(...) is exactly the sequence the tap toggle already relies on. I also keep the player instance instead of nulling it, so the lazy creation in playerVoice stays the only place a player is built.

The "pause and show the stopped look" step now has two callers, the tap toggle and onPause. I pull it into a small pauseVoice method. The two UI lines that mean "stopped" are shared by pauseVoice and the completion listener, so they go into a showVoiceStopped helper. That keeps the icon and animation in step with the player in one place. The completion listener becomes a one-line lambda with the same effect. pauseVoice returns early when player is null or not playing. The null case is real: a user who never tapped the row has no player at all, and onPause runs on every exit. When something is playing, the pause branch in playerVoice does the same thing it did before.

Some cases need a check. onDestroy always runs after onPause, so by then the player is already paused and stop() still releases it. That ordering needs no change. If the clip finishes naturally while the screen is covered, the completion listener has already reset the look, and pauseVoice does nothing because isPlaying() is false. If the re-recording removes the audio, initData hides layoutVoicePlay on return. The icon underneath is already in its stopped look, so a later recording shows a consistent row.

Two comments become incomplete and need updating. The field comment on player says it is null until first play and nulled in onDestroy; it should also say it is paused whenever the screen leaves the foreground. The comment in onCreate says only playerVoice and the completion listener switch the icon, and pausing the screen now switches it too. The comment on the completion listener still reads correctly.

A test built on starting the activity, as the existing mine tests do, should pin down two things. Pausing and resuming the activity without ever tapping the voice row must not fail, which covers the null player path. After a play followed by a pause of the activity, the player must report not playing and imgVoice must hold my_voice_small_stop. If audio cannot be served in the test environment, the first case and the icon state after pausing are the parts that matter most.

@@ -35,7 +35,8 @@
      */
     private UserInfoBean info = new UserInfoBean();
     /**
-     * Null until the first play in playerVoice, and set back to null in onDestroy.
+     * Null until the first play in playerVoice, paused whenever the screen leaves the foreground,
+     * and set back to null in onDestroy.
      */
     private CommonMediaPlayer player;
 
@@ -82,7 +83,7 @@
         });
         viewBinding.layoutVoicePlay.setOnClickListener(this::playerVoice);
         // The voice icon starts in its stopped look; playerVoice and the completion listener
-        // switch it afterwards.
+        // switch it afterwards, and pauseVoice returns it whenever the screen is paused.
         viewBinding.imgVoice.setImageResource(R.drawable.my_voice_small_stop);
     }
 
@@ -98,9 +99,7 @@
             player = new CommonMediaPlayer(false);
         }
         if (player.isPlaying()) {
-            player.pause();
-            viewBinding.ivSR.pauseAnimation();
-            viewBinding.imgVoice.setImageResource(R.drawable.my_voice_small_stop);
+            pauseVoice();
         } else {
             player.play(info.getAudio());
             viewBinding.ivSR.playAnimation();
@@ -108,10 +107,24 @@
         }
         // The completion listener is set on every tap; when playback ends it returns the animation
         // and icon to the stopped look.
-        player.setCompletionListener(mediaPlayer -> {
-            viewBinding.ivSR.pauseAnimation();
-            viewBinding.imgVoice.setImageResource(R.drawable.my_voice_small_stop);
-        });
+        player.setCompletionListener(mediaPlayer -> showVoiceStopped());
+    }
+
+    /**
+     * Pauses the voice if it is playing and puts the animation and icon back in their stopped
+     * look. Does nothing before the first play or when nothing is playing.
+     */
+    private void pauseVoice() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        showVoiceStopped();
+    }
+
+    private void showVoiceStopped() {
+        viewBinding.ivSR.pauseAnimation();
+        viewBinding.imgVoice.setImageResource(R.drawable.my_voice_small_stop);
     }
 
     private void openVoice() {
@@ -195,6 +208,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for one of the editors it opens, pauses the voice so it
+        // does not keep playing over the next screen; a later tap plays it again.
+        pauseVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback when the screen is destroyed and drops the player so it is not reused.
         if (player != null) {
